The property conversion in the counted event entry has two gaps. Which ten properties survive when a caller passes more than ten depends on the iteration order of the caller's map. The same logical event can therefore carry different properties from one call to the next. Numbers are only recognised as Long, Integer, Float or Double, so Short, Byte, BigDecimal and similar values, and Character values, are silently lost. Properties should be chosen in ascending key order, and entries without a key ignored. Every Number should be kept as a long, and Characters as text.

The constructor hands the caller's map to the private b(Map) whenever the map is non-empty. That method walks map.entrySet() with a plain Iterator and stops once ten entries have been accepted. The order of that walk is the order of the caller's map. For a HashMap it follows hash layout. For a LinkedHashMap it follows insertion. For anything else it follows whatever the implementation chooses. With ten or fewer usable entries this does not matter, because all of them are taken. Above ten, though, the set of properties that ends up on the entry depends on an accident of the collection type, not on the data.

An example shows the problem. Take a LinkedHashMap with the string keys k00 through k11, inserted from k11 down to k00, each with a String value. Today the loop takes k11, k10 and so on down to k02, and drops k01 and k00. If the same twelve pairs arrive in a HashMap, or in ascending insertion order, a different ten survive. Two reports of the same event therefore disagree about which properties it had. After the change the keys are visited in natural String order whatever the map type, so k00 through k09 are kept and k10 and k11 are dropped, every time.

The second gap is in value conversion. The chain of instanceof checks knows String, Long, Integer, Float and Double. Any other value leaves the fresh bj untouched. An untouched bj then probably fails k(), so the entry is skipped without any signal. A Short level of 3, a Byte flag, a BigDecimal price or an AtomicLong counter all disappear. A Character such as 'Y' disappears too, although it is plainly text. The existing branches for the four numeric types all do the same thing: they call longValue() and pass the result to bj.b(long). That conversion is defined on Number itself.

For the ordering I copy the entries into a TreeMap<String, Object> and iterate that. The obvious alternative is to collect the keys into a list and sort it. That needs a second lookup per key and more code for the same result. A TreeMap gives sorted iteration directly, and the maps involved here are small. Copying does not touch the caller's map, which matters because the constructor should not mutate what it is given.

A TreeMap with natural ordering rejects a null key. HashMap accepts one, and today the (String) cast lets a null key through into hashMap.put(null, property). A property without a name cannot mean anything to whoever reads the event, so I filter null keys out while copying. This is one case where a property that is kept today will be dropped. The task says so explicitly, and the constructor javadoc will say it too. The alternative is to special-case null and place it first or last. That would keep a meaningless entry alive only to preserve an accident.

I take the value conversion out of the loop into a small private helper, toProperty(Object). The loop then reads as selection only, and the conversion rules sit in one place under their own comment. The helper keeps String first, adds Character through String.valueOf, and then treats every Number with longValue(). For Long, Integer, Float and Double this is exactly what the old branches did, so 3.9 still becomes 3 and 42 stays 42. I keep the documented truncation on purpose. Rounding would change the values already being produced for the same input. Non-finite doubles also behave as before, because longValue() is applied to them in the same way.

I leave Boolean out. Turning it into 1/0 or into "true"/"false" would be a new encoding with no sign of which one the consumer expects. It still leaves the bj unset, exactly as it does now. Nested maps and collections stay unsupported for the same reason.

The limit of ten appears as a bare literal in the loop and in its comment. It now governs a deterministic choice, so I give it a name, MAX_PROPERTIES. The loop header and the comment refer to that name, and the header comment of the class is corrected to say that the properties are picked in key order. The rule that entries failing k() are not counted stays exactly as it is, and so does its twelve-minus-two example. That comment stays true because the skip-and-continue structure is unchanged.

Other parts of the file stay as they are. The constructor still calls a(b(map)) only when map.size() > 0. This means a map whose entries all fail, or whose only key is null, still yields an empty HashMap, exactly as a map of unsupported values does today. The count and amount handling is untouched, and so are the static helpers and the filing logic in a(bp, String). The returned HashMap keeps its type, so a(HashMap) on the base class receives what it always has.

For keys that are not String at runtime, which a raw-typed caller could sneak in, the copy into the TreeMap fails with a ClassCastException. Today the (String) cast in the loop already fails the same way, so such a caller sees the same class of failure, only slightly earlier.

Tests should pin down several things. Twelve string-valued entries inserted in descending key order must yield exactly the ten smallest keys. The same pairs in a HashMap must yield the same ten. A map holding a null key alongside "a" must yield only "a". A Short 3, a Byte 7 and a BigDecimal 2.5 must come out as the long values 3, 7 and 2. A Character 'Y' must come out as the text "Y". A Double 3.9 must still give 3. A Boolean must still be dropped, and it must not use up one of the ten slots. If two of twelve entries fail k(), the ten that pass must be kept, chosen in key order among the passing ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a counted event entry from a name, up to ten typed properties, a count and an optional
+ * Builds a counted event entry from a name, up to ten typed properties picked in ascending key
+ * order, a count and an optional
  * amount, stamped with the current time. a(bp, String) then files the entry under the be whose c()
  * matches the id, creating and adding that be when none exists. Two static helpers build an af
  * from three values and join two strings.
@@ -9,11 +10,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ag extends ax implements ef {
+    // how many properties with a supported value one entry keeps
+    private static final int MAX_PROPERTIES = 10;
+
     /**
      * map must be non-null. A count of zero or less becomes 1, and an amount of zero or less is
-     * not set.
+     * not set. Properties are read from map in ascending key order, and entries whose key is
+     * null are ignored.
      */
     public ag(String str, Map<String, Object> map, long amount, int count) {
         super();
@@ -30,37 +36,49 @@
 
 
     private HashMap<String, bj> b(Map<String, Object> map) {
-        Iterator it = map.entrySet().iterator();
+        // Keys are visited in their natural order, so the same properties are kept whatever
+        // order the caller's map uses. Entries without a key cannot be named and are left out.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator<Map.Entry<String, Object>> it = sorted.entrySet().iterator();
         HashMap<String, bj> hashMap = new HashMap<String, bj>();
-        // at most 10 entries with a supported value are taken
-        for (int i = 0; i < 10; ) {
+        // at most MAX_PROPERTIES entries with a supported value are taken
+        for (int i = 0; i < MAX_PROPERTIES; ) {
             if (!it.hasNext()) {
                 break;
             }
-            // Strings stay text, while Long, Integer, Float and Double become long, so 3.9 turns
-            // into 3. Entries whose bj returns false from k() are skipped and not counted, so from
+            // Entries whose bj returns false from k() are skipped and not counted, so from
             // twelve entries where two fail k(), the other ten are taken.
-            Map.Entry entry = (Map.Entry) it.next();
-            bj property = new bj();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                property.b((String) value);
-            } else if (value instanceof Long) {
-                property.b(((Long) value).longValue());
-            } else if (value instanceof Integer) {
-                property.b(((Integer) value).longValue());
-            } else if (value instanceof Float) {
-                property.b(((Float) value).longValue());
-            } else if (value instanceof Double) {
-                property.b(((Double) value).longValue());
-            }
+            Map.Entry<String, Object> entry = it.next();
+            bj property = toProperty(entry.getValue());
             if (!property.k()) {
                 continue;
             }
-            hashMap.put((String) entry.getKey(), property);
+            hashMap.put(entry.getKey(), property);
             i++;
         }
         return hashMap;
+    }
+
+    /**
+     * Strings and Characters stay text. Every Number (Long, Integer, Short, Byte, Float, Double,
+     * BigInteger, BigDecimal and the like) becomes long through longValue(), so 3.9 turns into 3.
+     * Any other value leaves the bj unset.
+     */
+    private bj toProperty(Object value) {
+        bj property = new bj();
+        if (value instanceof String) {
+            property.b((String) value);
+        } else if (value instanceof Character) {
+            property.b(String.valueOf(value));
+        } else if (value instanceof Number) {
+            property.b(((Number) value).longValue());
+        }
+        return property;
     }
 
     public static af a(String first, String second, Map<String, Object> map) {
